The lyrics view spells out the same drawing rules twice. The pass for lines above the current one and the pass for lines below it each carry their own copy of the row splitting, the 20-step alpha fade and the row advance, and the two lyric paints are configured by two identical runs of setters. A change to the fade or the text style has to be made twice, and a missed copy makes the halves of the view disagree. Each rule should exist once, and the pointless null check on the split current line should go. What appears on screen must not change.

In onDraw, once the current line is on the canvas, two loops follow. One walks from currentLine - 1 down to 0, the other from currentLine + 1 up to the line count. Both split each line on newlines, lower alpha by 20 with a floor of 0, set it on otherPaint, draw the row through centerBaseline and move itemY by otherTextSize plus lineSpacing. The fade, the paint and the baseline handling are the same code typed twice.

What really differs is direction. The upper loop steps the line index by -1, reads the rows of a multi-row line from last to first, subtracts from itemY and stops once itemY is no longer greater than half of otherTextSize. The lower loop does the opposite of each and stops once itemY reaches viewHeight minus half of otherTextSize. That is one outward walk with a sign, so I want one method, drawOtherLines, that takes a step of -1 or 1 and the centre of the nearest row.

The starting positions stay in onDraw. They depend on currentHeight, which is a local there, and each already sits under its own comment. Passing the computed itemY keeps the new method's signature short and leaves the explanation of the centring next to the arithmetic it explains. The method only has to know how to move away from the middle and when to stop.

Take a viewHeight of 200, a currentHeight of 30, an otherTextSize of 20 and a lineSpacing of 10. Today the upper pass starts at (200 - 30) / 2 - 10 - 10 = 65, draws there with alpha 235, draws at 35 with alpha 215, and stops at 5 because 5 is not greater than 10. With the shared method and step -1, the row step is -30, so the centres are again 65 and 35 with the same two alphas.

Below the current line, the same sizes start at (200 + 30) / 2 + 10 + 10 = 135. The present loop draws at 135 and 165, then stops at 195 because the limit is 190. With step 1 the row step is 30 and the results match: 135 at alpha 235 and 165 at alpha 215. Alpha has to begin at 255 separately for each pass, which a local variable in the method gives for free.

Row order inside a line is the easiest thing to break. If the line above is "a\nb", the present code puts "b" at 65, closest to the middle, and "a" at 35, so the text still reads downwards. If the line below is "c\nd", it puts "c" at 135 and "d" at 165. The shared method therefore starts j at the last row when going up and at 0 when going down, then moves it by the same step as the line index.

I considered one symmetrical bound for both directions, with the index between 0 and the line count and itemY between the two margins. It looks tidier, but it is not quite the same rule. Today the upper loop never compares its index with the line count. If currentLine were ever past the end of a shorter set of lyrics, which I would have to check, an extra bound would end the upper pass at once instead of letting it walk back to real lines. So each direction keeps exactly the test it has now.

A smaller alternative is to extract only the loop body, meaning the alpha step and the draw call. That still leaves two loops and two row walks to keep in agreement, and alpha would have to be passed in and handed back. Another is to gather all visible rows into a list first and then draw them, which allocates more on every frame for no gain. A single method with a step is the simplest form that removes the whole repetition.

The paints have the same problem on a smaller scale. otherPaint and currentPaint are both anti-aliased, centre-aligned and set to Typeface.DEFAULT, and they differ only in size and colour. A small static createPaint that takes those two values leaves one place to adjust the typeface or the alignment. Both fields keep their names and their TextPaint type. The order of the setters inside the helper is the same as today, so each paint ends up configured as before.

The condition lines != null guards against something that cannot happen, because String.split always returns an array. The length check beside it does matter, since a text made only of newlines splits into an empty array, and in that case currentHeight should stay at 0. I drop the null half and keep the other. The local otherPaint alias in onDraw loses its only users when the loops move out, so it goes as well.

Nothing should change for callers. The tests call onDraw directly, once with a Canvas subclass, and read currentLine and lrcData, so those members stay as they are. The canvas still gets its text through the same drawText overload with the same arguments: viewWidth / 2 remains an integer division and the baseline still comes from centerBaseline. The upper rows are still drawn before the lower ones, so even the order of the calls is preserved.

A useful test would record the drawText calls on a Canvas subclass, with a two-row line on each side of the current one. It should pin the text, the vertical position and the paint's alpha at the moment of each call, because the same paint object is reused for every row. It should also cover a view tall enough for thirteen rows on one side: the twelfth row is drawn at alpha 15 and the thirteenth at 0, which exercises the floor. Such a test should pass both before and after this work.

@@ -77,6 +77,18 @@
 		initAttributes(attrs);
 	}
 
+	/**
+	 * The lyric paints differ only in size and colour.
+	 */
+	private static TextPaint createPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
+	}
+
 	private void initAttributes(AttributeSet attrs) {
 
 		int otherColor = Color.WHITE;
@@ -110,18 +122,8 @@
 		contentHeight = (int) (currentTextSize * lineCount + lineSpacing
 				* (lineCount + 1));
 
-		otherPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-		otherPaint.setTextSize(otherTextSize);
-		otherPaint.setTextAlign(Paint.Align.CENTER);
-		otherPaint.setColor(otherColor);
-		otherPaint.setTypeface(Typeface.DEFAULT);
-
-		currentPaint.setTextSize(currentTextSize);
-		currentPaint.setTextAlign(Paint.Align.CENTER);
-		currentPaint.setColor(currentColor);
-		currentPaint.setTypeface(Typeface.DEFAULT);
+		otherPaint = createPaint(otherTextSize, otherColor);
+		currentPaint = createPaint(currentTextSize, currentColor);
 
 		lrcData = new LrcData();
 		// 设置默认画笔，原TextView画
@@ -185,6 +187,31 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Draws the lines on one side of the current line, moving away from it: upwards for a step
+	 * of -1, downwards for 1. itemY is the vertical centre of the nearest row. Each row loses 20
+	 * alpha, and drawing stops half a row from the edge of the view.
+	 */
+	private void drawOtherLines(Canvas canvas, int step, float itemY) {
+		boolean up = step < 0;
+		float rowStep = step * (otherTextSize + lineSpacing);
+		int alpha = 255;
+		for (int i = currentLine + step; up ? i >= 0 : i < lrcData.getLineCount(); i += step) {
+			String[] lines = lrcData.getLine(i).split("\n");
+			// Going up, the last row of a line is the nearest one.
+			int j = up ? lines.length - 1 : 0;
+			while (j >= 0 && j < lines.length
+					&& (up ? itemY > otherTextSize / 2 : itemY < viewHeight - otherTextSize / 2)) {
+				alpha = alpha < 20 ? 0 : alpha - 20;
+				otherPaint.setAlpha(alpha);
+				canvas.drawText(lines[j], viewWidth / 2, centerBaseline(otherPaint, itemY),
+						otherPaint);
+				j += step;
+				itemY += rowStep;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -200,7 +227,7 @@
 			float currentHeight = 0;
 			float itemY;
 
-			if (lines != null && lines.length != 0) {
+			if (lines.length != 0) {
 				// Example: 2 rows of 30 px with 10 px spacing make a 70 px block, and the first
 				// row's centre is (height - 70) / 2 + 15.
 				currentHeight = lines.length * currentPaint.getTextSize()
@@ -213,41 +240,18 @@
 				}
 			}
 
-			TextPaint otherPaint = this.otherPaint;
-
 			// 居中，字体中间减去上部和下部等于文字中心
 			itemY = (viewHeight - currentHeight) / 2 - lineSpacing
 					- otherTextSize / 2;
-			float textSize = otherTextSize + lineSpacing;
 			// 绘制上部行，
-			for (int i = currentLine - 1, alpha = 255; i >= 0; --i) {
-				lines = lrcData.getLine(i).split("\n");
-				int j = lines.length - 1;
-				while (j >= 0 && itemY > otherTextSize / 2) {
-					alpha = alpha < 20 ? 0 : alpha - 20;
-					otherPaint.setAlpha(alpha);
-					canvas.drawText(lines[j--], viewWidth / 2, centerBaseline(otherPaint, itemY),
-							otherPaint);
-					itemY -= textSize;
-				}
-			}
+			drawOtherLines(canvas, -1, itemY);
 
 			// Mirrors the upper pass for the following lines, stopping half a row above the
 			// bottom.
 			itemY = (viewHeight + currentHeight) / 2 + lineSpacing;
 			itemY += otherTextSize / 2;
 			// 绘制下部行
-			for (int i = currentLine + 1, alpha = 255; i < lrcData.getLineCount(); ++i) {
-				lines = lrcData.getLine(i).split("\n");
-				int j = 0;
-				while (j < lines.length && itemY < viewHeight - otherTextSize / 2) {
-					alpha = alpha < 20 ? 0 : alpha - 20;
-					otherPaint.setAlpha(alpha);
-					canvas.drawText(lines[j++], viewWidth / 2, centerBaseline(otherPaint, itemY),
-							otherPaint);
-					itemY += textSize;
-				}
-			}
+			drawOtherLines(canvas, 1, itemY);
 			return;
 		}
 		// With no lyrics, the TextView's own text is drawn only while drawDefault is set.
